When a user report cannot be delivered, because there is no connection, the call fails or no response comes back, the presenter tells the view and forgets the report. The user's reason and text then survive only if the screen has kept them, and it must hand everything over again. The presenter should remember the latest report whose failure it showed, let the screen ask whether one is waiting, and send it again on request. A new submission replaces it, and anything passed to onReportResult counts as delivered. With nothing waiting, a resend request does nothing. Ordinary reporting stays as it is.

The three values that make up a report, fuid, reason and content, live only as parameters of reportUser. Once that method returns, the presenter holds nothing but the disposable. In the offline branch it hides loading, shows the network error and returns. In onReportError it does the same, and when the response is null it calls showFailure. In all three cases the view learns that something went wrong, but the presenter cannot act on it, because the input is gone. For free text that somebody has just typed, that is an awkward place to stop.

I want the presenter to keep the failed input itself, since it is the one place that knows both what was submitted and how it ended. A small private Report class holds the three values, and a failedReport field points at the one that can be resent. Storing the arguments in three loose fields would need a separate flag to say whether they mean anything. With one reference, null says that nothing is waiting. The report travels into onReportSuccess and onReportError as an argument, so each outcome is tied to the submission that produced it.

Take reportUser(1001L, 3, "spam links") with a view attached and no connection. Today the view gets hideLoading and showNetworkError, and the values 1001, 3 and "spam links" are dropped. With the new lines the view gets the same two calls, but failedReport already holds those values, so hasFailedReport() is true even when asked from inside showNetworkError. If the connection is back when retryFailedReport() runs, it goes through reportUser with the same three values and the call is sent. If that response reaches onReportResult, hasFailedReport() is false from then on.

The resend goes through reportUser and does not keep the built call for another subscription. That way it gets the same connectivity check and the same handling of a pending disposable as a first attempt. It also gets a fresh UUID and a fresh timestamp. Reusing the first UUID is tempting as a way to mark both attempts as one report, but nothing here says how the server reads that value, and a repeated one might be refused. Sending new values is what a manual resubmission does now, so I stay with that.

Clearing matters as much as storing. failedReport becomes null just before a call goes out, which has two effects. A newer report takes the place of an older failed one, in line with the presenter already caring only about the latest submission. And a second tap on a retry control while the resend is in flight finds nothing waiting, so it neither cancels nor repeats the running call. If the resend fails as well, the report is stored again and can be tried once more.

I store the report only where the view is actually told of a failure, so a report is waiting exactly when the user has seen it fail. A non-null response still goes to onReportResult unchanged and counts as delivered, even if it carries a refusal from the server. Judging its content stays with the view, as it does now.

The screen needs the question separately from the action. The offline path calls hideLoading before retryFailedReport() returns, so a view that turned its loading indicator on after a boolean result would leave it spinning. With hasFailedReport() it can check, show loading, then retry. The retry belongs to a user action and not to showNetworkError itself: offline, that would recurse, and after a failed call the trailing dispose in onReportError would probably cancel the new request. I say so in the comment. ReportDetailsActivity is typed on ReportPresenter and creates it without arguments, so both methods are within its reach and its construction code still compiles.

Tests should pin down that an offline report and a failing call each leave a report waiting, and that a retry sends the same fuid, reason and content. They should also check that a delivered response leaves nothing waiting, that a new submission replaces the failed one, and that a retry with nothing waiting makes no call to the service or the view.

@@ -24,12 +24,15 @@
 
 public class ReportPresenter extends BasePresenter2<ReportView> implements ReportContract {
     private Disposable disposable;
+    // The latest report whose failure was shown to the view, or null when none is waiting.
+    private Report failedReport;
 
-    private void onReportSuccess(ApiResponse response) throws Exception {
+    private void onReportSuccess(ApiResponse response, Report report) throws Exception {
         if (ApiResultChecker.isNotNull(view)) {
             if (ApiResultChecker.isNotNull(response)) {
                 view.onReportResult(response);
             } else {
+                failedReport = report;
                 view.showFailure();
             }
             view.hideLoading();
@@ -37,8 +40,9 @@
         RxUtils.dispose(disposable);
     }
 
-    private void onReportError(Throwable throwable) throws Exception {
+    private void onReportError(Throwable throwable, Report report) throws Exception {
         if (ApiResultChecker.isNotNull(view)) {
+            failedReport = report;
             view.hideLoading();
             view.showNetworkError();
         }
@@ -52,18 +56,47 @@
         if (ApiResultChecker.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
+        Report report = new Report(fuid, reason, content);
         if (ApiResultChecker.isNotNull(view)) {
             if (!NetworkUtils.isNetworkConnected(getContext())) {
+                failedReport = report;
                 view.hideLoading();
                 view.showNetworkError();
                 return;
             }
         }
+        // Nothing is waiting while a call is in flight, so a repeated retry does not resend it.
+        failedReport = null;
         // The arguments go in a different order from the parameters: content comes before reason.
         disposable = ServiceFactory.getServerService()
                 .addReport(fuid, content, reason, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onReportSuccess(response), error -> onReportError(error));
+                .subscribe(response -> onReportSuccess(response, report), error -> onReportError(error, report));
+    }
+
+    // Tells whether the latest report failed and can be sent again with retryFailedReport.
+    public boolean hasFailedReport() {
+        return failedReport != null;
+    }
+
+    // Sends the failed report again as a new submission, or does nothing when none is waiting.
+    // Meant for a user action, not for calling from within the view's failure callbacks.
+    public void retryFailedReport() {
+        if (hasFailedReport()) {
+            reportUser(failedReport.fuid, failedReport.reason, failedReport.content);
+        }
+    }
+
+    private static class Report {
+        private final long fuid;
+        private final int reason;
+        private final String content;
+
+        private Report(long fuid, int reason, String content) {
+            this.fuid = fuid;
+            this.reason = reason;
+            this.content = content;
+        }
     }
 }
